The games section tests check the shared 800 ms tap gate only in one order: play first, then memory. Nothing shows that a memory tap closes the gate for play, or for a second memory tap. The high score and mute tests always start from empty storage, so they never show that a setting kept from an earlier run appears in a freshly opened section. They also never show that the game compares against such a kept score, or that a second, higher score replaces the first. These cases should be covered so regressions in either direction are caught.

The test class drives the games section the way a user does: through the launcher's games button, then into the section's sound toggle, its two play buttons and the shooting game's high score. Its header comment lists what it proves. The mute toggle lands in the "game" preferences and later sections read it. The two play buttons share an 800 ms gate. saveHighScore keeps only a higher score, and the section shows it again after resuming. The cases behind that list are sound, but each one is checked from a single direction, and that leaves gaps a maintainer would close next.

The gate check in the first test goes play, then memory immediately, which is blocked, then memory again after 800 ms, which goes through. That proves play closes the gate for memory. It does not prove the reverse. A gate kept per button would pass it as long as memory had its own timestamp set somewhere earlier. The word "share" in the comment claims more than the test shows. I want a test that opens the gate from the memory side. A memory tap clear of the gate starts Matcing_game2. A play tap right after it starts nothing. A second memory tap right after also starts nothing. After 800 ms of looper time, play starts GameActivity. With these values, the present lines never exercise memory-then-play at all. The new lines give Matcing_game2, null, null, then the GameActivity class name.

I also want one more check inside the existing test, right after the memory tap that goes through at the 800 ms mark. An immediate play tap there should be blocked again. That pins down that a tap which passes the gate also resets it, whichever button made it. Otherwise the gate could be shared only one way. The check sits at a point where the clock has not moved since the memory tap, so the gap is zero. Neither reading of the boundary can let it through.

Each of these gate checks repeats the same three steps: perform a click, fetch the next started activity, compare its class name or assert null. The existing test spells this out inline with shadowOf(section).getNextStartedActivity().getComponent().getClassName(). That reads fine once, but not six more times. A small static helper beside icon and score, taking the activity and a button id, does the click. It returns the started class name, or null when nothing was started. That keeps each new assertion on one line and reads like the prose comments around it. I leave the existing inline assertions as they are. Rewriting them buys nothing and only changes lines that already work.

I keep every new gate tap at a gap of zero or at exactly the 800 ms the existing comment already shows passing. I deliberately avoid a 799 ms probe. The existing lines do not tell me whether a blocked tap also moves the gate's timestamp. If it does, a probe at 799 followed by a tap at 800 would measure a 1 ms gap and fail for a reason the test does not mean to assert. Taps at the same instant are safe under either behaviour, because a blocked tap at the same instant leaves the timestamp where it was.

The sound button is clicked in the existing test right after a memory tap that went through the gate, and it still toggles. So the sound toggle is not behind the gate. In the new gate test I toggle it once inside the window and check that the mute value is written. That makes the independence explicit instead of incidental. The value written depends on the starting state. Storage starts empty in each Robolectric test, and the first test shows the starting icon is sound on, so the first toggle writes true.

The high score side has a different gap. The existing test starts with no key, saves 7, tries 3, and sees 7 after a pause-to-resume cycle. It never opens a fresh section after the score is kept, so the read path on creation is only covered for the default of 0. It also never replaces a kept score. A saveHighScore that wrote only when the key was absent would pass every current assertion. I extend that test in two ways. A freshly opened section must show 7. Then the same game saves 12, the preferences must hold 12, and another pause-to-resume cycle must show 12. Under the present lines the test stops at 7. Under the new lines, 12 exercises the overwrite branch that nothing checks today.

Then there is the case where settings come from an earlier run rather than from taps in this one. I write isMute true and highscore 42 through the preferences of a first section. I commit synchronously and assert the commit returned true, then open a second section. It must show "সর্বোচ্চ স্কোর: 42" and the sound-off icon. A tap on its sound button must write false and show the sound-on icon. This differs from the existing read-back check in one way. There, the kept value was written by the sound button's own toggle, so the read path was only checked against what the toggle writes. Here the section never saw the write happen; it can only have read it from storage.

The same new test then launches the shooting game from that second section. It builds the game from the started intent and joins its thread, as the high-score test already does. It then saves 30 and 50. With a kept 42, saving 30 must leave 42 and saving 50 must store 50. The section must show 50 after it resumes. This is the only place where saveHighScore is compared against a value it did not write itself in the same test. That matters if the comparison ever drifts to an in-memory copy instead of the stored key.

I considered writing the preset values through the application context instead of through a first section. That would need a new Robolectric or AndroidX import whose exact accessor depends on the library version in use. Going through section.getSharedPreferences("game", Activity.MODE_PRIVATE) uses exactly the call the file already makes. Opening a throwaway section first is cheap, and the file already opens several sections per test.

The shooting game's thread test is left exactly as it is. The new tests only repeat the join the high-score test performs, so that saveHighScore is called with no game loop running beside it. Nothing in them depends on what the loop would otherwise do.

Edge cases I watch for: the new tests must not depend on each other's preferences. Robolectric resets application storage between tests, and every new test writes its own starting values or relies on the empty default, as the existing ones do. The header comment must stay true, so I extend it to mention that the gate is opened from the memory side too. It should also say that settings stored before a section opens are the ones it shows and the ones the game compares against.

What the suite should pin down afterwards is symmetry and persistence. Either play button closes the gate for both, and a passing tap resets it. A kept mute or score from before the section exists is what that section displays. saveHighScore both refuses a lower score against a kept value and replaces it with a higher one. None of the existing assertions are removed or loosened. All new checks are additions next to them or in two new test methods.

@@ -5,7 +5,9 @@
  * "game" SharedPreferences and read back by sections opened later, and that the two play buttons
  * share an 800 ms gate. They also check that the shooting game's thread stops at once under the
  * package check, and that saveHighScore keeps only a higher score, which the section shows again
- * after resuming.
+ * after resuming. Further cases open the shared gate from the memory game's side as well, and check
+ * that a mute setting and high score stored before a section opens are the ones it shows, and that
+ * the game compares a finished score against that kept value and replaces it only when beaten.
  */
 package com.talvano.shishushikkha.Game;
 
@@ -63,6 +65,13 @@
 
     private static String score(Activity a) {
         return ((TextView) a.findViewById(R.id.game_highScoreId)).getText().toString();
+    }
+
+    /** The class a tap on the given button starts, or null when the tap starts nothing. */
+    private static String tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -96,11 +105,35 @@
         section.findViewById(R.id.memory_GameButtonPlayID).performClick();
         assertEquals(Matcing_game2.class.getName(),
                 shadowOf(section).getNextStartedActivity().getComponent().getClassName());
+        // The memory tap that went through closes the gate again, so play right after it is held.
+        assertNull(tap(section, R.id.game_playButtonID));
 
         section.findViewById(R.id.game_soundbuttonID).performClick();
         // The default is true here, so passing proves that false was written.
         assertFalse(prefs.getBoolean("isMute", true));
         assertEquals(R.drawable.sound_on_icon, icon(section));
+    }
+
+    @Test
+    public void memoryTapFirstAlsoClosesTheGateForPlay() {
+        CustomView_PMSG_changeView section = openSection().get();
+        SharedPreferences prefs = section.getSharedPreferences("game", Activity.MODE_PRIVATE);
+        // A second of looper time puts the first tap clear of the tap gate.
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        assertEquals(Matcing_game2.class.getName(), tap(section, R.id.memory_GameButtonPlayID));
+        // the gate is shared: a play tap right after the memory tap starts nothing
+        assertNull(tap(section, R.id.game_playButtonID));
+        // and a second memory tap is held back by the same gate
+        assertNull(tap(section, R.id.memory_GameButtonPlayID));
+        // The sound button is not behind the gate and still toggles inside it.
+        section.findViewById(R.id.game_soundbuttonID).performClick();
+        assertTrue(prefs.getBoolean("isMute", false));
+        assertEquals(R.drawable.sound_off_icon, icon(section));
+        // After 800 ms the gap equals the gate, and play goes through.
+        ShadowLooper.idleMainLooper(800, MILLISECONDS);
+        assertEquals(GameActivity.class.getName(), tap(section, R.id.game_playButtonID));
+        // The play tap that went through closes the gate for memory in turn.
+        assertNull(tap(section, R.id.memory_GameButtonPlayID));
     }
 
     @Test
@@ -162,5 +195,52 @@
         // the section shows the kept score when the player comes back to it
         controller.pause().stop().restart().start().resume();
         assertEquals("সর্বোচ্চ স্কোর: 7", score(section));
+        // a section opened afresh reads the same kept score
+        assertEquals("সর্বোচ্চ স্কোর: 7", score(openSection().get()));
+
+        // a higher score replaces the kept one, and the section shows it after the next return
+        game.gameView.score = 12;
+        game.gameView.saveHighScore();
+        assertEquals(12, prefs.getInt("highscore", 0));
+        controller.pause().stop().restart().start().resume();
+        assertEquals("সর্বোচ্চ স্কোর: 12", score(section));
+    }
+
+    @Test
+    public void storedSettingsAreWhatTheSectionShowsAndTheGameCompares() throws Exception {
+        CustomView_PMSG_changeView first = openSection().get();
+        SharedPreferences prefs = first.getSharedPreferences("game", Activity.MODE_PRIVATE);
+        // Settings kept from an earlier run, written before the section below opens.
+        assertTrue(prefs.edit().putBoolean("isMute", true).putInt("highscore", 42).commit());
+
+        ActivityController<CustomView_PMSG_changeView> controller = openSection();
+        CustomView_PMSG_changeView section = controller.get();
+        // The section never saw the write, so what it shows can only come from storage.
+        assertEquals("সর্বোচ্চ স্কোর: 42", score(section));
+        assertEquals(R.drawable.sound_off_icon, icon(section));
+        // A tap on the sound button turns the kept mute off.
+        section.findViewById(R.id.game_soundbuttonID).performClick();
+        assertFalse(prefs.getBoolean("isMute", true));
+        assertEquals(R.drawable.sound_on_icon, icon(section));
+        // and a section opened after that reads the new setting
+        assertEquals(R.drawable.sound_on_icon, icon(openSection().get()));
+
+        ShadowLooper.idleMainLooper(1, SECONDS);
+        section.findViewById(R.id.game_playButtonID).performClick();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class,
+                shadowOf(section).getNextStartedActivity()).setup().get();
+        game.gameView.gameThread.join(2000);
+
+        // 30 is below the kept 42 and leaves it in place
+        game.gameView.score = 30;
+        game.gameView.saveHighScore();
+        assertEquals(42, prefs.getInt("highscore", 0));
+        // 50 beats the kept 42 and replaces it
+        game.gameView.score = 50;
+        game.gameView.saveHighScore();
+        assertEquals(50, prefs.getInt("highscore", 0));
+
+        controller.pause().stop().restart().start().resume();
+        assertEquals("সর্বোচ্চ স্কোর: 50", score(section));
     }
 }
